When a like or unlike request succeeds, the item simply flips whatever state its model holds when the reply arrives. If the model moved in the meantime, through a second tap or a refresh, a successful like shows up as an unlike and the count goes the wrong way. Whoever creates the callback should be able to say whether a like or an unlike was requested, and a successful reply should then leave the item in that state, with the count changing only if the state does. Creators that say nothing must keep today's flip.

On a successful reply the present code looks at model.isPraised at that moment. If it is 1, the count goes down, the flag becomes 0 and the unlike icon is set; for any other value the count goes up, the flag becomes 1 and the like icon is set. Nothing records what the request actually asked for. The header comment admits the consequence: the model must still hold the state from before the request.

That condition is fragile because the model is shared. The field comment says any other holder sees the changes made here, and the reverse holds too: another holder can change the model while a request is in flight. A second callback for the same item is the simplest case, since the first reply to arrive changes the very value the second one is about to read.

Take an unliked item with a count of 12 and two like requests that both succeed. Under the present lines the first reply gives liked with 13. The second reads isPraised as 1, takes the unlike branch and ends at unliked with 12, although both requests asked for a like. If both callbacks are told that a like was requested, the first reply again gives liked with 13, and the second finds the item already liked and leaves the count at 13 and the flag at 1.

A refresh in between behaves the same way. Suppose the model is updated in place to liked with 13 before the reply to the like is handled. Today the reply turns that into unliked with 12. With the requested state known, it stays liked with 13, which is what the request was for.

The missing fact is the direction of the request, and the code that sends the request is the natural place to supply it. I add a third constructor argument, a nullable Boolean called requestedLike: true for a like, false for an unlike, null for unspecified. The two-argument constructor stays and passes null, so existing creators compile unchanged and get the flip they get today. In that mode the target is always the opposite of the current state, so the count always moves by one, just as it does now.

I considered reading isPraised in the constructor and deriving the direction from it, which would need no new argument. That quietly assumes the callback is always built before anything touches the model, which is the same kind of hidden condition I want to get rid of, only moved earlier. It would also change the outcome, without their asking, for any existing creator whose model switches between liked and not liked before the reply is handled. Whether the server treats the request as a toggle or as an explicit like or unlike still has to be checked; if it is a toggle, flipping may be the right reading for two quick taps, which is one more reason to leave the default alone.

Inside the class I split the work into two small private methods. isLiked keeps the existing rule that only 1 means liked and everything else counts as not liked. applyLike takes the wanted state, returns at once if the model is already there, and otherwise moves the count and the flag together. Keeping those two in one place matters: a count that moves without the flag, or a flag that moves without the count, is exactly the drift this option is meant to prevent.

The view is refreshed even when the model does not move. The icon now comes from isLiked after the model has been settled, and the count text is set from model.praiseCount as before. If another holder changed the model without redrawing this item, skipping the refresh would leave a stale icon on screen, while setting the same icon again costs practically nothing. The comment saying the count is set after either branch no longer fits, and neither does the unconditional claim that the model is mutated on success, so both need new wording along with the header.

One limit remains. If a like and then an unlike are sent and their replies arrive in the opposite order, the last reply handled wins, so the item ends up liked. Solving that would need ordering between requests, or a block on a new tap while one is pending, and that belongs with the code that sends them. This option only guarantees that each successful reply means what its request meant.

Tests should pin the default first: unliked with 12 becomes liked with 13, and liked with 12 becomes unliked with 11, with no requested state given. Then, with a like requested, unliked with 12 gives 13 and a second successful reply leaves it at 13, still with the like icon. The mirror case is an unlike on an item whose isPraised is already 0, where the count must not drop. A last case worth having is an isPraised of 2 with a like requested, which should end at 1 with the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike request. Errors show a toast with the exception's message,
- * or a fallback network string when the message is empty. A successful reply flips the item's like
- * state locally. The flip reads the model's current isPraised value, so the model must still hold
- * the state from before the request. The icon and the formatted count on the item view are then
+ * or a fallback network string when the message is empty. A successful reply updates the item's like
+ * state locally. If the creator says which state was requested, the item ends up in that state.
+ * Otherwise the model's current isPraised value is flipped, so the model must then still hold the
+ * state from before the request. The icon and the formatted count on the item view are then
  * refreshed from the model.
  */
 package com.dralalio.app.android.ui.page.user.person.view;
@@ -26,12 +27,26 @@
     final ContentWorkItemView contentView;
     /**
      * Mutated in place on success, so any other holder of this model sees the new count and flag.
+     * Left as it is when it already holds the requested state.
      */
     final PersonalContentDetailModel model;
+    /**
+     * True if a like was requested, false for an unlike, null to flip the model's current state.
+     */
+    final Boolean requestedLike;
 
     PraiseResultCallback(ContentWorkItemView contentView, PersonalContentDetailModel model) {
+        this(contentView, model, null);
+    }
+
+    /**
+     * @param requestedLike the state the request asked for, or null to flip the current one
+     */
+    PraiseResultCallback(ContentWorkItemView contentView, PersonalContentDetailModel model,
+                         Boolean requestedLike) {
         this.contentView = contentView;
         this.model = model;
+        this.requestedLike = requestedLike;
     }
 
     @Override
@@ -69,25 +84,40 @@
     @Override
     public void onSuccess(CYZSModel cyzsModel) {
         if (cyzsModel.isSuccess()) {
-            // An isPraised of 1 means liked; any other value is treated as not liked and becomes
-            // 1.
-            if (model.isPraised == 1) {
-                // Example: liked with count 12 becomes unliked with 11; unliked with 12 becomes
-                // liked with 13.
-                model.praiseCount--;
-                model.isPraised = 0;
-                contentView.praiseIcon.setImageResource(R.drawable.icon_work_unlike);
-            } else {
-                model.praiseCount++;
-                model.isPraised = 1;
-                contentView.praiseIcon.setImageResource(R.drawable.icon_work_like);
-            }
+            applyLike(requestedLike == null ? !isLiked() : requestedLike);
 
-            // Set after either branch, so the shown count always matches the updated model.
+            // Refreshed even if the model did not move, so the view always matches it.
+            contentView.praiseIcon.setImageResource(
+                    isLiked() ? R.drawable.icon_work_like : R.drawable.icon_work_unlike);
             contentView.praiseCountView.setText(StringUtils.formatCountWan(model.praiseCount));
         } else {
             // A reply that is not successful leaves the model and icon unchanged.
             ImageLoadUtils.showToast(contentView.getResources().getString(R.string.network_not_connect));
         }
     }
+
+    /**
+     * An isPraised of 1 means liked; any other value is treated as not liked.
+     */
+    private boolean isLiked() {
+        return model.isPraised == 1;
+    }
+
+    /**
+     * Moves the model to the given state. The count changes only together with the state.
+     */
+    private void applyLike(boolean like) {
+        if (like == isLiked()) {
+            return;
+        }
+        // Example: liked with count 12 becomes unliked with 11; unliked with 12 becomes liked
+        // with 13.
+        if (like) {
+            model.praiseCount++;
+            model.isPraised = 1;
+        } else {
+            model.praiseCount--;
+            model.isPraised = 0;
+        }
+    }
 }
